When someone opens an attachment that has to be downloaded first, the row gives no hint of how far the transfer has got. A large file on a slow connection looks the same at the start as it does just before the end, so people cannot tell whether to wait. While the file is being fetched, the row's type and size label should show the percentage received next to the file type, for example "pdf, 40%". If the server does not state the file's size, the label should stay as it is during the download. Existing callers must keep working unchanged.

On a successful response, the present code takes the byte stream from the body and hands it to SaveImage, which copies it to the output file in 1024-byte chunks. The loop stores each read count in length and writes that many bytes, but it never adds the counts up. The body also knows how long it claims to be, yet only its stream is passed on. So at the point where progress could be reported, neither the amount received nor the expected total exists.

The copy loop is the right place to measure, because it is the only place that sees every chunk. I keep a running total there and give SaveImage the expected length as one more parameter. The other option would be to wrap the input stream in a counting stream inside onResponse, but that needs a new class and a callback just to learn something the loop already has in hand. SaveImage is public, so the new parameter comes last, defaults to -1L, and the function gets @JvmOverloads so that any Java code calling the four-argument form still links. The callers I know of go through previewImage and createAttachmentItemView, and I touch neither of those.

For output I use the label with id txtextensionsize, since getFileSize already writes the extension, a comma and the size there. Showing "pdf, 40%" during the download and the size afterwards keeps one shape in one spot, and no layout has to change. Driving the spinner as a determinate bar is tempting, but it depends on how that widget is styled in every layout passed in, which would need checking first. The percentage text carries no such risk.

Take a 2500-byte file named "scan.pdf", and suppose each read fills the buffer when it can. The present lines write 1024, 1024 and 452 bytes and say nothing on the way. With the new lines the total goes 1024, 2048, 2500, and integer division gives 40, 81 and 100, so the label reads "pdf, 40%", "pdf, 81%" and "pdf, 100%". The total is a Long, so multiplying by 100 does not overflow for any realistic file.

When the length is unknown, contentLength() returns -1. That also happens when OkHttp unpacks a gzip response transparently, because the stated length no longer matches the bytes that come out. The contentLength > 0 check skips all reporting then, so the label is left alone instead of showing a made-up figure, and the same check rules out a division by zero. An existing four-argument call to SaveImage takes the same path through the default.

SaveImage runs on an OkHttp callback thread here, so the label must be changed through a handler on the main looper. Posting for every chunk would be wasteful: a 10 MB file means at least 10240 reads. I therefore post only when the whole-number percentage differs from the last one shown, which caps it at 101 posts per download. SaveImage should already refresh the label through getFileSize on the main thread once the copy ends, and since posts to one looper run in order, the size would replace the last percentage. I still want to confirm that this also holds after a read error.

The extension is worked out inside getFileSize from the last dot in the name, and the progress label needs the same answer. I move that rule into a small helper used by both, so "scan.v2.pdf" still gives ".pdf" and a name without a dot still gives an empty string. For a name with no extension, getFileSize produces a label that begins with a comma; I leave that final label as it is, but the progress text shows only "40%" in that case.

A test should feed SaveImage a 2500-byte stream with a length of 2500 and check that the label ends its progress on 100%, then repeat with the default length and check that no percentage ever appears. A third case with a dotless name should pin the text without a leading comma. One remaining limit is that a row reused for another item during a download would show the wrong file's percentage, which is probably already true of the spinner, so I leave it out of this work.

@@ -216,13 +216,14 @@
                     fieldDetails?.isFileDownloaded = false
                 } else {
                     // A successful response is assumed to have a body; the !! throws otherwise.
-                    val inputStream = response.body()!!
-                        .byteStream()
+                    val responseBody = response.body()!!
+                    val inputStream = responseBody.byteStream()
                     if (SaveImage(
                             inputStream,
                             fieldDetails,
                             inflate,
-                            context
+                            context,
+                            responseBody.contentLength()
                         ) != null
                     ) {
                         fieldDetails?.isFileDownloaded = true
@@ -239,13 +240,16 @@
 
     /**
      * The precondition is a non-null name, since it is force-unwrapped here; the thread policy of
-     * the calling thread is set to permit all operations before file I/O starts.
-     */
+     * the calling thread is set to permit all operations before file I/O starts. contentLength is
+     * the expected number of bytes; progress is shown only when it is greater than zero.
+     */
+    @JvmOverloads
     fun SaveImage(
         inputStream: InputStream,
         fieldDetails: ESP_LIB_DyanmicFormSectionFieldDetailsDAO?,
         inflate: View,
-        context: Context
+        context: Context,
+        contentLength: Long = -1L
     ): ESP_LIB_ApplicationDetailFieldsDAO? {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         val outputMediaFile = CommonMethods().getOutputMediaFile(mediaFileName(fieldDetails?.name!!))
@@ -253,10 +257,22 @@
             FileOutputStream(outputMediaFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var length: Int
+                var savedBytes = 0L
+                var shownPercent = -1
                 // The also block stores each read count in length, and -1 marks the end of the
                 // stream. For example, 2500 bytes are written as 1024, 1024 and 452.
                 while (inputStream.read(buffer).also { length = it } != -1) {
                     outputStream.write(buffer, 0, length)
+                    savedBytes += length
+                    // The label is updated only when the whole percentage changes, so a large
+                    // file does not flood the main thread with one post per buffer.
+                    if (contentLength > 0) {
+                        val percent = (savedBytes * 100 / contentLength).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            showDownloadProgress(fieldDetails.name!!, percent, inflate)
+                        }
+                    }
                 }
                 outputStream.flush()
             }
@@ -310,11 +326,7 @@
     ) {
         // The !! throws if no output file can be resolved for the name.
         val filePath = CommonMethods().getOutputMediaFile(mediaFileName(fieldDetails.name!!))!!.path
-        val attachmentName = fieldDetails.name
-        // The extension starts at the last dot, e.g. "scan.v2.pdf" gives ".pdf" and the label
-        // "pdf". A name with no dot gives an empty extension.
-        val indexof = fieldDetails.name!!.lastIndexOf(".")
-        val attachmentExtension = if (indexof >= 0) attachmentName!!.substring(indexof) else ""
+        val attachmentExtension = getAttachmentExtension(fieldDetails.name!!)
 
         // The icon is chosen from the extension with its dot, while the label below strips it, so
         // ".pdf" is shown as "pdf".
@@ -331,6 +343,27 @@
             inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize)
                 .text = attachmentExtension.replace(".", "") + ", " + mFileSize
             fieldDetails.fileSize = mFileSize
+        }
+    }
+
+    /**
+     * The extension starts at the last dot, e.g. "scan.v2.pdf" gives ".pdf". A name with no dot
+     * gives an empty extension.
+     */
+    private fun getAttachmentExtension(name: String): String {
+        val indexof = name.lastIndexOf(".")
+        return if (indexof >= 0) name.substring(indexof) else ""
+    }
+
+    /**
+     * This shows e.g. "pdf, 40%" in the label that getFileSize fills, or only "40%" when the name
+     * has no extension. It may be called from any thread.
+     */
+    private fun showDownloadProgress(name: String, percent: Int, inflate: View) {
+        val extension = getAttachmentExtension(name).replace(".", "")
+        Handler(Looper.getMainLooper()).post {
+            inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize)
+                .text = if (extension.isEmpty()) "$percent%" else "$extension, $percent%"
         }
     }
 
